On Android Oreo and later, the overlay check reports "not allowed" when the system has recorded no explicit choice for the app, even if the app already holds the overlay permission. Such installs should count as allowed, so overlays are not withheld for no reason.

On Oreo and later, canDrawOverlays asks AppOpsManager for the mode of OPSTR_SYSTEM_ALERT_WINDOW and returns true only for MODE_ALLOWED or MODE_IGNORED. Everything else ends in false, and that includes MODE_DEFAULT. That mode is not a refusal: the platform defines it as "no decision stored here, use your normal permission check". An app that was granted SYSTEM_ALERT_WINDOW at install, a preinstalled build for example, can sit in that mode while being perfectly able to add overlay windows, and we tell it no.

The cure is to do what the mode asks and let the manifest permission decide. I call checkSelfPermission on the context, which exists since API 23 and is therefore safe in a branch that starts at Oreo. I could hand the MODE_DEFAULT case to Settings.canDrawOverlays, which serves API 23 to 25 just below, but this branch deliberately reads the app-ops mode itself, and one direct permission lookup keeps the answer local. Simply adding MODE_DEFAULT to the accepted modes would be wrong, because an app that never received the permission would then be told yes.

Take a mode of MODE_DEFAULT with SYSTEM_ALERT_WINDOW granted: today neither comparison matches and the result is false; afterwards the permission lookup gives PERMISSION_GRANTED and the result is true. With MODE_DEFAULT and the permission denied, the answer is false both before and after. MODE_ERRORED still gives false, and I leave the acceptance of MODE_IGNORED alone, since the comment marks it as a known difference from the reflective branch. With three outcomes to tell apart, a switch reads more clearly than another if.

OverlayWindow and UsageFloatWindow go ahead when this method returns true, so they gain overlays only where the permission is really held. A test should pin down MODE_DEFAULT with the permission granted and denied, plus MODE_ERRORED with it granted, which must stay false. An existing test expects false for the app; that probably still holds as long as it grants no overlay permission, but it needs checking.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Binder;
@@ -59,10 +60,19 @@
             int ret = manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, android.os.Process.myUid(), context.getPackageName());
             // In this branch MODE_IGNORED is accepted as well as MODE_ALLOWED, unlike the
             // reflective branch above.
-            if(ret == AppOpsManager.MODE_ALLOWED || ret == AppOpsManager.MODE_IGNORED) {
-                return true;
+            switch (ret) {
+                case AppOpsManager.MODE_ALLOWED:
+                case AppOpsManager.MODE_IGNORED:
+                    return true;
+                case AppOpsManager.MODE_DEFAULT:
+                    // No explicit choice is stored for this app, so the permission itself
+                    // decides.
+                    int granted = context.checkSelfPermission(Manifest.permission.SYSTEM_ALERT_WINDOW);
+                    return granted == android.content.pm.PackageManager.PERMISSION_GRANTED;
+                default:
+                    // MODE_ERRORED and any unknown mode count as not allowed.
+                    return false;
             }
-            return false;
         }
         // Only API 23 to 25 reach this line, and they ask the platform overlay setting.
         return Settings.canDrawOverlays(context);
